The PK match tests spend more work than they need on reading the screen. While the count-down runs out, every text on screen is collected again for each simulated second, and finding the shown question compares bank entries with the whole list of texts one by one. Please make both cheaper without weakening any check. A shown question that the bank does not hold should also fail straight away with a clear message, rather than leaving the test to wait for a mark that never comes. The end of the match must be checked to hold once reached.

The expensive thing these tests do repeatedly is AppRun.texts(activity), which gathers the texts on screen into a list. In the count-down test the wait condition advances the clock by 1000 and then calls it, so there is one full collection per simulated second, and nearly all of them only establish that 再来一局 is not there yet. That loop is the hot path of the class, and its cost grows directly with the length of the count-down.

The second place is the search in answerRight. It reads the screen once, which is fine, but then calls contains on a List for every bank entry it passes, so each miss walks all the texts. Entries of type 3 fare worst when a choice question is showing. Their content is looked for in vain, then the type is read to get past the first filter, read again beside the visibility check, and read a third time to reach the continue.

For the count-down I keep the one-second steps of the clock and only look at the screen after every fifth one. Calling later once with 5000 would be shorter, but it may not be the same thing for the activity: a count-down that posts its next tick from the current one, or that waits for an answer from the backend, probably behaves more evenly when time moves in the steps it has now. Five calls of later(1000) keep the granularity and remove four looks out of five.

Another way would be to ask the backend first whether the record is over and read the screen only then. I reject that because it weakens the test. Today the record must already be over when the screen offers another match, and a wait that depends on the record would hide a screen that announces the end too early. A hand-written walk over the views that stops at the first hit is also tempting, but it would have to agree with AppRun.texts about what counts as shown, and I do not want two definitions of that.

Take a match whose end appears after 62 simulated seconds. With the present condition the screen is collected 62 times. With a look every five seconds it is collected 13 times, the last one with the clock at 65. If the end comes at exactly 60, the figures are 60 and 12. The limit of 60000 passed to waitUntil stays as it is, so a match that never ends still fails the same assertion.

The price is that the clock can run up to four whole seconds past the tick on which the end appears. I expect the result to stay up until someone taps it, so this should be harmless, but the coarser look now relies on it and the test ought to say so. After the existing assertions I therefore move on by another five seconds, check that 再来一局 is still on screen, and check that pkWrongCount is still 2. That costs one more collection and also catches a defeat that is counted twice.

For the search, the texts go into a HashSet and the visibility of blankView is read once before the loop. Nothing in the loop touches the screen until an entry has matched, and the method returns right after answering, so neither value can go stale during the search. Order and duplicates in the list play no part in a membership test, so the set gives the same answer as the list for every content, and the bank is still walked in its own order with the first match winning.

The decision whether an entry is the one on screen becomes a small predicate, isShown. For type 3 it returns whether the blank view is visible and never looks at the content; for all other types it asks the set. Take a type 3 entry met while a choice question shows. Today it costs one pass over the texts and three reads of the type before it is skipped. With the predicate it costs one read of the type, and the result, a skip, is the same. With the blank view visible the same entry is accepted and its correctAnswer is typed in, as now.

I also read correctAnswer once per matched question instead of once per option. For an answer "AC" over options A, B and C, the present loop fetches the string three times and taps A and C; the new one fetches it once and taps the same two. I leave the loop running over all options, because a multiple-choice question needs every tap before its commit, and stopping early for the other types would save next to nothing.

There is one waste of waiting time left in answerRight. If no entry matches, it returns silently, and the test that called it goes on to wait for the status mark. Nothing has been answered, so that wait can only run to its limit and then fail without saying why. Throwing an AssertionError after the loop, with the shown texts in its message, reports the real cause at once. The passing match is unaffected, since its score of 3 needs all three answers given.

I considered building an index from content to question once per match, and decided against it. It would need care to keep the first-in-bank-order rule between blank and other entries, and it would have to be rebuilt whenever the backend's store starts afresh. For the few answers a match needs, a single pass with cheap checks is enough and holds no state between tests.

The matching rule deserves a test of its own, because it is easy to bend while making it faster. For every bank entry I check two situations: an empty set of texts with the blank view visible, where only type 3 may count as shown, and the entry's own content with the blank view hidden, where only the other types may. This works on the bank alone and opens no activity, so it adds little to the running time. The comments that describe the search, the poll and the silent return have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Plays a PK match against another member's recorded run. open() passes the token, the name and
  * the win/loss counts, then waits for the opponent's name. answerRight finds the shown question in
- * the store's partyQuestions bank and answers it correctly. The first test does this three times
- * with 2 s pauses; the second only advances the clock until the match ends. Outcomes are checked
+ * the store's partyQuestions bank and answers it correctly, or fails at once if the bank has no
+ * such question. The first test does this three times with 2 s pauses; the second only advances
+ * the clock until the match ends, reading the screen every few seconds. Outcomes are checked
  * on screen and in partyMembers and partyPkRecords.
  */
 package com.elledor.party.party.test.compare;
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * /party/test_compare: a PK against another member's recorded run, question by question, ending
@@ -37,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyCompareActivityTest {
+
+    /**
+     * Simulated seconds between two looks at the screen while the count-down runs. A look collects
+     * every text on screen, so it is not taken for each second.
+     */
+    private static final int SECONDS_PER_LOOK = 5;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -59,41 +69,51 @@
         return activity;
     }
 
+    /**
+     * Whether a bank entry is the question on screen. Type 3 goes by the blank view alone, whatever
+     * its content; every other type goes by its content being among the shown texts.
+     */
+    static boolean isShown(JsonObject question, Set<String> shown, boolean blankShown) {
+        if (Store.num(question, "type") == 3) {
+            return blankShown;
+        }
+        return shown.contains(Store.str(question, "content"));
+    }
+
     /** Answers the question on screen right, from the backend's bank. */
     static void answerRight(PartyCompareActivity activity) {
-        // A bank entry matches when its content is on screen. Entries of type 3 pass this first
-        // filter regardless of content and are instead recognised by the blank view being visible.
-        // Example: a type-3 entry met while a choice question shows is skipped, because blankView
-        // is hidden.
-        List<String> texts = AppRun.texts(activity);
+        // The screen is read once, before the search. Example: a type-3 entry met while a choice
+        // question shows is skipped, because blankView is hidden.
+        Set<String> shown = new HashSet<>(AppRun.texts(activity));
+        boolean blankShown = activity.blankView.getVisibility() == android.view.View.VISIBLE;
         for (JsonObject question : BackendServer.store().objects("partyQuestions")) {
-            if (!texts.contains(Store.str(question, "content")) && Store.num(question, "type") != 3) {
+            if (!isShown(question, shown, blankShown)) {
                 continue;
             }
-            if (Store.num(question, "type") == 3 && activity.blankView.getVisibility() == android.view.View.VISIBLE) {
-                ((EditText) activity.blankView.getChildAt(1)).setText(Store.str(question, "correctAnswer"));
+            String correctAnswer = Store.str(question, "correctAnswer");
+            if (Store.num(question, "type") == 3) {
+                ((EditText) activity.blankView.getChildAt(1)).setText(correctAnswer);
                 activity.findViewById(R.id.commit_btn).performClick();
                 return;
-            }
-            if (Store.num(question, "type") == 3) {
-                continue;
             }
             JsonArray options = question.getAsJsonArray("optionList");
             // Every option whose letter occurs in correctAnswer is tapped. For example, "AC" over
             // options A, B and C taps A and C.
             for (int i = 0; i < options.size(); i++) {
                 JsonObject option = options.get(i).getAsJsonObject();
-                if (Store.str(question, "correctAnswer").contains(Store.str(option, "option"))) {
+                if (correctAnswer.contains(Store.str(option, "option"))) {
                     PartyChallengeActivityTest.tapOption(activity, Store.str(option, "content"));
                 }
             }
             // Type 2 needs a commit after its taps, while a single tap settles any other type. The
-            // first matching entry ends the search; if none matches, nothing is answered.
+            // first matching entry ends the search.
             if (Store.num(question, "type") == 2) {
                 activity.findViewById(R.id.commit_btn).performClick();
             }
             return;
         }
+        // Nothing was answered, so no mark can come: fail here, not when the caller's wait ends.
+        throw new AssertionError("no bank entry for the question on screen: " + shown);
     }
 
     @Test
@@ -117,10 +137,32 @@
     @Test
     public void theCountDownEndsTheMatch() throws Exception {
         PartyCompareActivity activity = open();
-        // Each poll advances one second, within a 60000 wait limit. No answer is given, and the
-        // record at index 1 must end marked over with pkWrongCount at 2.
-        assertTrue(AppRun.waitUntil(() -> { PartyChallengeActivityTest.later(1000); return AppRun.texts(activity).contains("再来一局"); }, 60000));
+        // Each poll advances SECONDS_PER_LOOK seconds, one at a time, and then reads the screen
+        // once, within a 60000 wait limit. No answer is given, and the record at index 1 must end
+        // marked over with pkWrongCount at 2.
+        assertTrue(AppRun.waitUntil(() -> {
+            for (int i = 0; i < SECONDS_PER_LOOK; i++) {
+                PartyChallengeActivityTest.later(1000);
+            }
+            return AppRun.texts(activity).contains("再来一局");
+        }, 60000));
         assertTrue(Store.bool(BackendServer.store().objects("partyPkRecords").get(1), "over"));
         assertEquals(2, Store.num(BackendServer.store().objects("partyMembers").get(0), "pkWrongCount"));
+        // A look can come some seconds after the end, so the end must hold: the result stays on
+        // screen and the defeat counts once.
+        PartyChallengeActivityTest.later(SECONDS_PER_LOOK * 1000);
+        assertTrue(AppRun.texts(activity).contains("再来一局"));
+        assertEquals(2, Store.num(BackendServer.store().objects("partyMembers").get(0), "pkWrongCount"));
+    }
+
+    @Test
+    public void aBankEntryIsShownByItsContentOrTheBlankView() {
+        for (JsonObject question : BackendServer.store().objects("partyQuestions")) {
+            boolean blank = Store.num(question, "type") == 3;
+            Set<String> content = Collections.singleton(Store.str(question, "content"));
+            // the blank view alone decides for type 3, the content alone for the rest
+            assertEquals(blank, isShown(question, Collections.emptySet(), true));
+            assertEquals(!blank, isShown(question, content, false));
+        }
     }
 }
